The upper limit on the page size clause of CREATE INDEX is fixed at 32 kilobytes inside the parser, so any code that creates the parser is stuck with it. An installation that uses larger database pages cannot ask for a larger free space value, and one that wants a tighter bound cannot impose it. The code creating the parser should be able to choose this limit, and read it back. Out-of-range values should still be rejected with the same error. Code that creates the parser without choosing a limit should see exactly today's behaviour.

Today the parser keeps the limit in a private final field, maxIndexKeySize, initialised to 32. The optional trailing clause is handled like this: after acceptToken(97) and expectToken(259), the parsed integer is divided by 1024. If the resulting whole number of kilobytes is greater than maxIndexKeySize, the parser throws dbexcpException with code 10032 and the rounded value as its text. Otherwise the value goes to c.setFreeSpaceKb. The field's javadoc already calls it the upper limit of the page size clause, so the only thing stopping callers from choosing it is that it is final and has no way in from outside.

The program builds the parser through a plain no-argument constructor, so whatever I add must leave that route producing a parser with the limit at 32. I keep an explicit public no-argument constructor. That matters because declaring any other constructor removes the implicit one. I also add a second constructor that takes the limit in kilobytes.

Beside the constructor I want a setter and a getter. A factory that hands out parsers, or a test, may prefer to adjust an existing instance. The getter lets a caller report the bound in effect, for example in its own message. The setter is the single place where the value is checked, and the new constructor goes through it, so the two routes cannot drift apart in what they accept.

The hard-coded 32 becomes a public static final constant, DEFAULT_MAX_INDEX_KEY_SIZE, and the field starts from it. A named default is the natural thing to pass back to the setter to restore standard behaviour, and it stops the number from being repeated in three places. The field loses its final modifier but keeps its name. The comparison in parseCommand therefore reads the field exactly as it does now and needs no change at all.

I also thought about making the limit a parameter of parseCommand, or letting the statement itself carry it. The first would change a method signature that the base class probably defines and that the compiler calls. The second would put a server-side policy into user SQL, which defeats the point of a limit. A property on the parser instance is the least invasive choice and matches how the field was already scoped.

Validation of the new value needs some care, because the comparison is strict and happens after rounding down. A limit of zero would still let any byte count under 1024 through as 0, which the existing comment says execute treats as the database page size. It would reject everything else, which is a confusing half-state. A negative limit would make even 0 fail the comparison, so the clause could never be used. I therefore require the limit to be at least 1 and throw IllegalArgumentException otherwise. This is a configuration mistake by the embedding code, not a syntax error in the statement, so it should not surface as a dbexcpException with a parse error code. I place no upper bound on the setter. Whatever ceiling the storage layer has is for the caller to know, and the parser has never claimed to enforce it.

The error raised when a statement exceeds the limit stays exactly as it is: code 10032, with the rounded kilobyte value as text. I do not add the limit to the message. Other code may match on that text, and the task asks that rejected values fail with the same error. A caller that wants to show the bound can read it through the getter.

Some comments become inaccurate or incomplete. The note inside parseCommand says 33791 bytes passes as 32 and 33792 fails as 33. That is only true for the default limit, so I reword it to say so and state the rule in terms of the configured limit. The @exception line of parseCommand mentions only syntax errors, yet the method also throws when the page size is over the limit. Since that limit is now a caller's choice, the javadoc should say so. The class comment gets a sentence noting that the limit can be chosen when the parser is created.

Some examples under the present lines: PAGE SIZE 40960 gives 40960 / 1024 = 40. Since 40 > 32, it fails with 10032 and text "40". A value of 4000 gives 3, which is stored as 3. With a parser created by new IndexDdlParser(64), 40960 still gives 40, but 40 is not greater than 64, so setFreeSpaceKb(40) is called. 66559 gives 64 and passes, while 66560 gives 65 and fails with text "65". With the no-argument constructor every one of these inputs behaves exactly as before.

Since the limit applies after rounding down, a caller who passes 64 is really allowing byte counts up to 66559. The setter javadoc says that the limit is compared against the rounded kilobyte value, so nobody expects it to be a byte bound.

Calling the setter from a constructor calls an overridable method during construction. Subclasses that override it would see it called before their own fields are set. The class has a single, simple piece of state, and the no-argument path does not call the setter at all, so I accept that rather than duplicate the check.

A test should cover several things. The default parser reports 32 and still rejects 33792 while accepting 33791. A parser built with 64 accepts 40960 and records 40, and rejects 66560 with code 10032 and text "65". The setter and the constructor both throw IllegalArgumentException for 0 and for a negative value and leave the limit unchanged. After calling the setter with DEFAULT_MAX_INDEX_KEY_SIZE, the original behaviour comes back.

@@ -8,6 +8,9 @@
   /**
   * IndexDdlParser is used to parser the
   * create index statement and builds the parse tree.
+  * The upper limit of the page size clause defaults to
+  * 32 kilobytes and may be chosen by the code that
+  * creates the parser.
   *
   */
 
@@ -18,14 +21,37 @@
   //----------------------------------------------------------------
   // PRIVATE MEMBERS
   //----------------------------------------------------------------
+  /** Default upper limit of the page size clause, in kilobytes */
+  public static final int DEFAULT_MAX_INDEX_KEY_SIZE = 32;
   /** Upper limit of the page size clause, in kilobytes */
-  private final int maxIndexKeySize = 32;
+  private int maxIndexKeySize = DEFAULT_MAX_INDEX_KEY_SIZE;
+  //----------------------------------------------------------------
+  // CONSTRUCTORS
+  //----------------------------------------------------------------
+  /**
+  * Creates a parser that accepts page sizes up to the default limit.
+  */
+  public IndexDdlParser()
+  {
+  }
+
+  /**
+  * Creates a parser with its own upper limit for the page size clause.
+  * @param maxKb The largest page size accepted, in kilobytes.
+  * @exception IllegalArgumentException If the limit is less than one.
+  */
+  public IndexDdlParser(int maxKb)
+  {
+    setMaxIndexKeySize(maxKb);
+  }
+
   //----------------------------------------------------------------
   // PUBLIC METHODS
   //----------------------------------------------------------------
   /**
   * Parses the command and prepares the create index command
-	* @exception dbexcpException If a syntax error occurs.
+	* @exception dbexcpException If a syntax error occurs, or the page size
+	* is larger than the limit set for this parser.
   */
   public void parseCommand()
     throws dbexcpException
@@ -111,8 +137,8 @@
       // gives 0, which execute treats as the database page size.
       fillSpace = parseInteger() / 1024;
 
-      // The limit is applied after rounding down, so 33791 bytes passes as 32 and 33792 fails as
-      // 33.
+      // The limit set for this parser is applied after rounding down, so with the default limit
+      // of 32, 33791 bytes passes as 32 and 33792 fails as 33.
       if (fillSpace > maxIndexKeySize)
       {
         throw new dbexcpException(
@@ -122,4 +148,29 @@
       c.setFreeSpaceKb(fillSpace);
     }
   }
+
+  /**
+  * Returns the upper limit of the page size clause.
+  * @return The limit, in kilobytes.
+  */
+  public int getMaxIndexKeySize()
+  {
+    return maxIndexKeySize;
+  }
+
+  /**
+  * Sets the upper limit of the page size clause. The limit is compared
+  * with the page size after it has been rounded down to whole kilobytes.
+  * @param maxKb The largest page size accepted, in kilobytes.
+  * @exception IllegalArgumentException If the limit is less than one.
+  */
+  public void setMaxIndexKeySize(int maxKb)
+  {
+    if (maxKb < 1)
+    {
+      throw new IllegalArgumentException(
+        "page size limit must be at least 1 kilobyte: " + maxKb);
+    }
+    maxIndexKeySize = maxKb;
+  }
 }
